For products with several SKUs, the add-commission list rewrites the highest price instead of showing it as entered: "30" appears as "30.0", "99.90" loses its last digit, and large amounts come out rounded or in scientific notation. Single-SKU products keep their price text. The reference price should be the highest SKU's own price text, so sellers see the real figure. The "0.0" shown when no SKU price is above zero should stay.

In setGoodsInfo a product with exactly one SKU shows its sale price string unchanged, while any other product goes through a loop that parses each non-empty SKU price as a float, keeps the largest in p, and then writes String.valueOf(p). The price therefore makes a round trip through a binary type with about seven significant digits before the seller reads it. The maximum is found for ordinary prices, but the text built from it is not the text the SKU carries.

With SKU prices "12.5" and "30", the present lines end with p at 30.0 and show "30.0"; the new ones show "30". With "1234567.89" as the highest, the float prints as "1234567.9", so the seller sees a wrong amount, and "16777217" prints as "1.6777216E7". Under the new lines both appear exactly as the SKU holds them. The comparison itself also suffers: "16777216" and "16777217" parse to the same float, so the later, higher one never replaces the earlier one.

The most direct cure is to remember the string that won the comparison and stop formatting the number. The single-SKU branch already treats the price as text, so this makes both branches agree. I could run the float through a two-decimal format instead, but that would still print rounded large amounts and would impose a format the single-SKU branch does not use. I use double for the comparison because it separates any realistic prices. BigDecimal would be exact, but it rejects some input that Float.parseFloat accepts, such as surrounding spaces, whereas Double.parseDouble takes the same syntax and still throws NumberFormatException on text that is not a number. So the set of prices that can be shown does not shift.

The starting value needs care. Today, if every SKU price is empty or zero, or the SKU list has no entries, p stays at zero and the row reads "0.0". I set that text before the loop and overwrite it only when an amount is greater than p, so those rows read as they do now. That includes a SKU priced "0.00", which still gives "0.0" because it is not above zero. If two SKUs are numerically equal, such as "12.5" and "12.50", the first one's text is kept. Any odd spacing in a winning price now reaches the label as it stands, which is also how the single-SKU branch behaves.

The comments on the loop describe the old conversion, including an example ending in 30.0, so they have to change with it. A test should pin "12.5", "30" and "" giving "30", "1234567.89" and "16777217" surviving intact as the highest price, "99.90" keeping its trailing zero, and all-empty prices giving "0.0". It should also check that a non-numeric price still throws. DistAddCommissionActivity constructs the adapter with a context and implements its OnModifyListener, and neither the constructor nor that interface is involved here.

@@ -89,7 +89,8 @@
 	private void setGoodsInfo(MarketProduct goods, DistMgrAddCommissionAdapter$ViewHolder vh) {
 		vh.tv_goods_name.setText(goods.getTitle());
 		// 设置商品参考价格
-		float p = 0.0F;
+		// p only serves to compare SKU prices; the text shown is always a price string.
+		double p = 0.0;
 		String s = "";
 		// A single SKU uses the product's own sale price string unchanged; otherwise the highest
 		// SKU price is shown.
@@ -97,21 +98,23 @@
 			// 设置参考价格
 			s = goods.getSale_price();
 		} else {
+			// If no SKU price is above zero the text stays '0.0'.
+			s = "0.0";
 			// 获取最高价格
 			for (ProductSku sku : goods.getSku()) {
 				String save_amount = sku.getSale_price();
-				// Empty SKU prices are skipped, and a non-numeric one makes Float.parseFloat
-				// throw. Example: SKU prices '12.5', '30' and '' give 30.0.
+				// Empty SKU prices are skipped, and a non-numeric one makes Double.parseDouble
+				// throw. Example: SKU prices '12.5', '30' and '' give '30'.
 				if (!Util.isEmpty(save_amount)) {
-					float amount = Float.parseFloat(save_amount);
+					double amount = Double.parseDouble(save_amount);
 					if (amount > p) {
 						p = amount;
+						// Keep the SKU's own text, so no digits are lost or added by formatting
+						// the parsed number.
+						s = save_amount;
 					}
 				}
 			}
-			// If no SKU price is above zero the text becomes '0.0'; the float conversion also
-			// turns '30' into '30.0'.
-			s = String.valueOf(p);
 		}
 		// The price string fills the placeholder in the reference-price format resource.
 		vh.tv_goods_price.setText(String.format(Locale.getDefault(), context.getResources()
